Column search in list views treats whatever is typed into a search box as one literal substring. Typing "printer floor" finds only rows whose column contains exactly that text, so "floor 2 printer" is missed, and there is no way to leave out rows that contain a word. Searches should match rows whose column contains every typed word, in any order. A phrase in double quotes should still match as one piece of text, and a word starting with "-" should exclude rows containing it. A single plain word must behave exactly as it does today.

Today setCriteria walks the request parameters. For each non-blank search_<alias> value it resolves a column, either through aliasMap or from the query's own select columns. It then builds one Criteria of that column, the trimmed value and QueryConstants.CONTAINS, and ANDs it into the query's existing criteria. The whole trimmed value becomes a single substring match, so the word order and spacing the user types must match the stored text exactly. The class comment describes this too: "column contains value".

That is the gap. Someone searching work logs for two words they remember, in whatever order, gets nothing unless the words happen to sit side by side in that order. There is also no way to narrow a result by excluding a word. Both are ordinary expectations of a list search box. Both belong to this class, because it is the one place that turns a typed value into query conditions.

The job splits in two: turning the typed value into terms, and turning the terms into criteria. I'll put both in one private helper next to selectColumn. It takes the resolved column and the trimmed value and returns the combined Criteria, or null if nothing searchable remains. Column resolution in setCriteria stays as it is. The single Criteria built there is replaced by a call to the helper, and when the helper returns null that parameter is skipped, just as it is when no column is found. Each parameter's combined criteria are still ANDed onto the query in the same way, so several search_ parameters combine exactly as before.

The tokenizer scans character by character. White space separates words. A double quote at the start of a word opens a phrase that runs to the next quote, or to the end of the value if the user never closes it. The phrase is trimmed and always counts as an included term, so a quoted "-foo" searches for the literal text. An unquoted word that starts with '-' and is longer than one character becomes an exclusion. A lone "-" stays a plain word, so searching for a dash still works. Quotes only open a phrase at the start of a word: ab"cd is one ordinary word, and -"foo is an exclusion of "foo. Included terms become CONTAINS criteria and exclusions become QueryConstants.NOT_CONTAINS criteria, all ANDed together with Criteria.and, the same method the file already uses to combine with the query's criteria. The new code needs ArrayList and List, so those imports come along.

I considered splitting on a separator such as "|" for alternatives, and I considered leaving everything to the caller's aliasMap. An OR syntax would change the meaning of text that legitimately contains the separator, and it is less commonly expected than "all words". Keeping the syntax to spaces, quotes and a leading minus keeps every single-word search that does not start with a quote or a minus identical to today. The class comment has to change, since "column contains value" is no longer true for multi-word input.

Some examples. The value "printer" today gives CONTAINS printer. With the new lines it gives one CONTAINS printer criterion, the same as before. The value "printer floor" today gives CONTAINS "printer floor". With the new lines it gives CONTAINS printer AND CONTAINS floor, so "floor 2 printer" now matches. The value `"floor 2" -laser` gives CONTAINS "floor 2" AND NOT_CONTAINS laser. A value of just two quote characters yields no terms, so the helper returns null and the parameter is ignored rather than producing an empty CONTAINS.

One edge needs care. With NOT_CONTAINS, rows whose column is null probably drop out too, because a NOT LIKE against null is not true in SQL. An exclusion therefore also hides rows that have no value in that column. That seems acceptable for a narrowing search, but it should be kept in mind. Repeated spaces between words produce no empty terms, because white space is skipped before each word starts. The display-alias path through aliasMap is untouched, so the work log view's user-name search simply gains the multi-word behaviour.

A test should confirm that a single word produces exactly one CONTAINS criterion with that word. It should show that two words produce two ANDed CONTAINS criteria. A quoted phrase should stay whole, including a quoted leading minus. "-x" should become NOT_CONTAINS x while a lone "-" stays CONTAINS "-". An unterminated quote should take the rest of the value, and a value of only quotes should add no criteria at all.

@@ -6,16 +6,20 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Column search of list views: each request parameter search_&lt;alias&gt; adds "column contains
- * value" to the query.
+ * Column search of list views: each request parameter search_&lt;alias&gt; adds conditions on the
+ * column of that alias to the query. The value is split into words at white space and the column
+ * must contain every word; a phrase in double quotes counts as one word, and an unquoted word
+ * starting with '-' excludes rows whose column contains the rest of that word.
  */
 public class SearchSortController {
 
@@ -52,9 +56,58 @@
 				logger.log(Level.FINE, "No column to search for {0}", alias);
 				continue;
 			}
-			Criteria search = new Criteria(column, value.trim(), QueryConstants.CONTAINS);
+			Criteria search = termsCriteria(column, value.trim());
+			if (search == null) {
+				continue;
+			}
 			query.setCriteria(query.getCriteria() == null ? search : query.getCriteria().and(search));
 		}
+	}
+
+	private Criteria termsCriteria(Column column, String value) {
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			int end;
+			if (ch == '"') {
+				end = value.indexOf('"', i + 1);
+				end = end < 0 ? len : end;
+				String phrase = value.substring(i + 1, end).trim();
+				if (!phrase.isEmpty()) {
+					include.add(phrase);
+				}
+				i = end + 1;
+				continue;
+			}
+			end = i;
+			while (end < len && !Character.isWhitespace(value.charAt(end))) {
+				end++;
+			}
+			String word = value.substring(i, end);
+			if (word.length() > 1 && word.charAt(0) == '-') {
+				exclude.add(word.substring(1));
+			} else {
+				include.add(word);
+			}
+			i = end;
+		}
+		Criteria result = null;
+		for (String word : include) {
+			Criteria c = new Criteria(column, word, QueryConstants.CONTAINS);
+			result = result == null ? c : result.and(c);
+		}
+		for (String word : exclude) {
+			Criteria c = new Criteria(column, word, QueryConstants.NOT_CONTAINS);
+			result = result == null ? c : result.and(c);
+		}
+		return result;
 	}
 
 	private Column selectColumn(SelectQuery query, String alias) {
